The channel info page copes badly with incomplete data. If the fragment starts without a usable channel, it dies on a bare cast failure that says nothing about what was passed; it should still fail, but with an IllegalStateException saying what was expected and what was found. A live channel without a name shows the word "null" above the current programme; only the programme line should appear. A show whose 详情 is missing or empty gets no useful text; it should show its name, and an empty 详情 should not hide a filled one.

The page has one job, to put a sensible text into itemDescript, and it does that well only when the channel is complete. Three kinds of incomplete input go wrong in the present lines: no channel in the arguments, a live channel with no name, and a show with no usable 详情 property. Each one leaves either an unhelpful crash or a misleading page, and all of them are decided in initView or liveText, so I can deal with them together.

The first is the line that assigns channel with `arguments?.getSerializable("channel") as Channel`. If arguments is null, or the key is absent, the safe call yields null and the cast fails with a generic complaint about null. If something else sits under the key, the cast fails naming the two classes. Neither outcome mentions the argument key or the factory function that is supposed to fill it. I keep this a hard failure, because the lateinit channel has to be set and there is nothing to display without it. The replacement throws IllegalStateException with a message that separates three cases: no arguments, no such argument, and an object of another class, which it names.

I considered showing an empty page instead of throwing. That would hide a programming mistake: the pager adapter builds both of its pages through newInstance with a channel, so a missing one means somebody constructed the fragment another way. The exception type does change, which would matter only to code that catches the cast failure; I consider that very unlikely, though a quick search for such a catch is worthwhile. I also note the contract on newInstance, since that is where a caller would look.

The second case is in liveText. The branch for an empty programme title already guards the name with `live.showName ?: ""`, but the other branch concatenates live.showName directly. In Kotlin, adding a string to a null String gives the text "null". So with showName null and a current title of "News", the page today reads "null", a newline, and then the live_now string filled with "News". With the new lines the name becomes an empty string first, and an empty name returns the live_now line alone, so neither the stray word nor a blank first line remains.

The third case is the 详情 lookup. Today the loop writes to the text view only when a property of that name exists, so a ChannelVod with no properties, or with only others, leaves the view with whatever the layout gives it, probably nothing. For a show named "Planet" with an empty property list, the present code writes no text at all, while the new code writes "Planet". I choose the show name because liveText already falls back to it when there is no programme to report, and because it needs no new string resource or translation.

The loop also has a quieter weakness: every match overwrites the previous one, including with an empty value. Given two 详情 properties, "Long text" followed by "", the page ends up empty today. Searching with lastOrNull for a match whose value is not empty returns "Long text". When both values are filled the last one still wins, so the order rule survives for ordinary data. I test for empty rather than blank, in line with the isEmpty check on the programme title, so a value made only of spaces is still shown as it is.

Moving the choice into a single when expression makes it plain that every page gets a text. The extra flag is still checked first, so the extra page keeps showing extraInfo and never looks at properties. A live channel comes next, and the existing comment says such a channel has no properties, so not consulting them afterwards loses nothing. Anything else goes to the details lookup. That includes a channel that is neither a ChannelLive nor a ChannelVod: it had no text written before, and now shows its name or, failing that, an empty string.

The failure also has to stay clean with respect to the event bus. onCreateView calls initView before EventBusHelper.register, so when initView throws, the fragment has not been registered and no subscription is left behind. That order is already right and I leave it alone, but the comment there explains it only by the unset channel. The new exception makes the second reason worth stating, so that nobody later moves the registration up.

Tests should pin the message for a fragment with no arguments, with empty arguments, and with a serializable of another class, checking that the class name appears in the last case. For the text, they should cover a live channel with a null name both with and without a current title, a show without 详情, a show with an empty 详情 after a filled one, and a show with two filled ones where the last must win. A named live channel with a programme should still give the name, a newline and the live_now line.

@@ -1,7 +1,8 @@
 /*
  * Shows one text view describing a channel passed in through the fragment arguments. initView
- * reads the serialized channel and picks the text: the extra page when the flag is set, otherwise
- * live text for a ChannelLive, or the value of a 详情 property for a ChannelVod. The fragment
+ * reads the serialized channel, failing with a message that says what it found if there is none,
+ * and picks the text: the extra page when the flag is set, otherwise live text for a ChannelLive,
+ * or the value of a 详情 property for a ChannelVod, or the show name without one. The fragment
  * registers with the event bus when its view is created and unregisters when the view is
  * destroyed, so onEvent only updates a live page while the binding exists.
  */
@@ -24,6 +25,8 @@
     companion object {
         /**
          * With extra, the page shows the show's extra page instead of its details.
+         * Create the fragment only through here: without a channel in its arguments, creating
+         * the view throws an IllegalStateException.
          */
         fun newInstance(channel: Channel, extra: Boolean = false): ChannelInfoFragment {
             val fragment = ChannelInfoFragment()
@@ -46,7 +49,8 @@
         )
         initView()
         // Registration comes after initView has set channel, so an event cannot reach onEvent
-        // while the lateinit channel is still unset.
+        // while the lateinit channel is still unset. It also means that nothing stays registered
+        // when initView throws for a missing channel.
         EventBusHelper.register(this)
         return binding.root
     }
@@ -65,24 +69,45 @@
     }
 
     private fun initView() {
-        channel = arguments?.getSerializable("channel") as Channel
-        // A live channel has no properties: its page says what it is and what is on now.
-        if (arguments?.getBoolean("extra") == true) binding.itemDescript.text = channel.extraInfo()
-        else if (channel is ChannelLive) binding.itemDescript.text = liveText(channel)
-        // The extra page skips properties entirely. For a ChannelVod, a property named 详情
-        // overwrites the text, and if several match, the last one wins.
-        val items = if (arguments?.getBoolean("extra") == true) null else (channel as? ChannelVod)?.properties
-        if (items != null && items.isNotEmpty()) {
-            items.forEach {
-                if ("详情" == it.name) binding.itemDescript.text = it.value
-            }
+        channel = channelFromArguments()
+        // The extra page skips properties entirely. A live channel has no properties: its page
+        // says what it is and what is on now.
+        binding.itemDescript.text = when {
+            arguments?.getBoolean("extra") == true -> channel.extraInfo()
+            channel is ChannelLive -> liveText(channel)
+            else -> detailsText(channel)
         }
+    }
+
+    /** There is no page without a channel, so a missing one fails here and says what was found. */
+    private fun channelFromArguments(): Channel {
+        val passed = arguments?.getSerializable("channel")
+        val found = when {
+            arguments == null -> "no arguments at all"
+            passed == null -> "no such argument"
+            else -> passed.javaClass.name
+        }
+        return passed as? Channel ?: throw IllegalStateException(
+            "ChannelInfoFragment needs a Channel as its \"channel\" argument but found " + found +
+                "; create it with newInstance"
+        )
+    }
+
+    private fun detailsText(show: Channel): CharSequence {
+        // If several properties are named 详情, the last one that is not empty wins. Without any,
+        // the page shows the show name rather than nothing.
+        val details = (show as? ChannelVod)?.properties
+            ?.lastOrNull { "详情" == it.name && !it.value.isNullOrEmpty() }
+        return details?.value ?: show.showName ?: ""
     }
 
     private fun liveText(live: Channel): String {
         val now = live.currentEpg().title
+        val name = live.showName ?: ""
         // With an empty current title only the show name is shown, or an empty string if it is
-        // null; otherwise the name and a live_now line are joined by a newline.
-        return if (now.isEmpty()) live.showName ?: "" else live.showName + "\n" + getString(R.string.live_now, now)
+        // null; without a name only the live_now line. Otherwise a newline joins the two.
+        if (now.isEmpty()) return name
+        val nowLine = getString(R.string.live_now, now)
+        return if (name.isEmpty()) nowLine else name + "\n" + nowLine
     }
 }
